The location row on the address form gives no way out when positioning fails. After a refresh that ends in an error, it keeps showing "定位中..." with the refresh control hidden. Make the row tell the user plainly that locating failed and let them try again at once, also after returning to the screen. It should never be blank once a position is found. If only part of the location permission is granted, the form should stay usable without the row. The mismatch warning on saving should also name the chosen region and the located one, so users can judge the difference.

The location row is driven from several places that each set a few views. Starting an attempt hides the image and the refresh control, shows the progress bar and writes "定位中...". Only the success branch of onLocationChanged undoes that. The callback tests for error code 0 and has no other branch, so an error changes nothing on screen. Since the refresh control is the very thing that was hidden, the user cannot act on the failure from the row at all.

Take an error code of 4 arriving after a tap on refresh. Under the present lines the condition is false, the method returns, and the row still has its progress bar and "定位中...", with refresh set to GONE. Under the new lines the same callback posts a redraw: the progress bar goes away, refresh comes back, and the text reads "定位失败,请重试". A tap then starts a fresh attempt through the existing startLocating.

I could patch this with an else branch that flips the same three views by hand. That would leave a further copy of the visibility rules next to the one in startLocating, the one in the success branch, the one in initLocationClient and the one in onPermissionsDenied. The bug exists because those copies cover different cases. I prefer one method that draws the row for a named state, with four states: hidden, locating, located and failed. Each call site then says what has happened and leaves the drawing to that method.

The second scattered thing is the position itself. Seven separate fields hold one fix, and startLocating has to reset each of them. I replace them with a single object built from the AMapLocation, where null means there is no fix. Clearing becomes one assignment, and it becomes impossible to hold coordinates from one fix with an area code from another. The old province, city and district fields are filled and cleared by the location code, and I now have a use for them in the warning.

What should the client do after an error? Stopping it would be tidy, but the present code leaves it running, and it probably goes on delivering results at its own interval until one succeeds. I keep that. A passing network problem therefore shows the failed state for a while, and a later good fix still replaces it without any tap. The refresh control is for the user who does not want to wait.

Resuming needs care because onPause takes the listener away and onResume restarts the client. With no fix, coming back now runs a full attempt, so a row that said it had failed goes back to showing progress. With a fix in hand, the client restarts quietly just as it does today, and the row and the stored position stay as they are. For that reason the error branch only draws the failed state when there is no fix: a failed background refresh must not discard a good position that the save check can still use.

The partial permission case is a real crash path. onPermissionsGranted calls checkLocationPermission and then startLocating without looking at the outcome. If only one of the two permissions was granted, the check can end without a client being built, and startLocating then dereferences null. I only start locating when the client exists. Otherwise the denied path has already hidden the row and the rest of the form carries on.

onPermissionsDenied guards against running before the views are bound. That guard moves into the drawing method, so the promise holds for every caller, including the denied one. In initLocationClient I draw the locating state when the client is built, since an attempt follows from onResume or from the permission callback. Row visibility is no longer set there separately.

There is also a quieter gap on success. The row text is whatever address the fix carries, and a fix with error code 0 and an empty address leaves the row with an icon and no words. The text now falls back to the region name, and if that is missing too, to "已获取当前位置". The save check still depends on a non-empty address exactly as before, so this only concerns what the row displays.

The mismatch warning says that the chosen address differs greatly from the current position, yet names neither. Suppose the chosen county code is "110105" and the fix has area code "110108", with 北京市 as both province and city and 海淀区 as district. Today the user sees only the general sentence. With the new lines the same sentence is followed by the chosen region as it stands in the form, and then by "当前位置:北京市 海淀区". Repeated names are dropped because a municipality can carry the same name at two levels.

I leave the rule for showing the warning alone. It still compares the picked county code, or the stored one when nothing was picked, with the area code of the fix, and "继续" still submits. Loosening it to the city level is tempting, but that is a product decision and the need here is only for the message to be understandable. If a fix has an address but no region parts, the warning falls back to that address, so the line is never empty.

The save request keeps its shape. It still sends longitude and latitude in a JSON string, and still 0 for both when there is no fix. The request is probably built off the UI thread, so I make the reference volatile, keep the fix immutable, and read it once into a local before using either coordinate. Both values then come from the same position even if a refresh clears the field in between.

On threading, the present code already posts view changes because it does not assume which thread delivers the callback. I store the fix inside that posted work too, so it is only ever written on the UI thread, next to the redraw that reads it. One small overlap remains: an error already queued when the user taps refresh can briefly show the failed state for the new attempt. The next result corrects it, and I do not think an attempt counter is worth the extra state.

Tests should pin down that a non-zero error code after a refresh shows the failure text with refresh visible, and that a following good fix shows its address. They should also cover an error arriving while a fix is held, which must leave the row alone, and a partial grant, which must not throw. For saving, a mismatch should produce a message containing both region names, and a request without a fix should still carry zero coordinates. The address list opens this screen through start, whose parameters and result intents I do not touch.

@@ -105,20 +105,11 @@
     private Region cityRegion;
     private Region countyRegion;
     /**
-     * Coordinates of the last successful fix. startLocating resets them to 0, and SaveAddressTask
-     * sends whatever they hold, which is 0/0 if no fix has arrived.
-     */
-    private double latitude;
-    private double longitude;
-    private String locationProvince;
-    private String locationCity;
-    private String locationDistrict;
-    private String locationAddress;
-    /**
-     * Area code from the last fix. validateInput compares it with the selected county code, but
-     * only when locationAddress is non-empty.
-     */
-    private String locationAdCode;
+     * Last successful fix, or null when there is none. startLocating clears it, validateInput
+     * compares its area code with the selected county code, and SaveAddressTask sends its
+     * coordinates, or 0/0 while it is null. Written only on the UI thread.
+     */
+    private volatile LocationFix locationFix;
     private AMapLocationClient locationClient;
     private int actionType;
 
@@ -155,8 +146,15 @@
         // Resumes locating only when a client has been created (permission held) and is not
         // already running. The listener is attached again because onPause removed it.
         if (locationClient != null && !locationClient.isStarted()) {
-            locationClient.startLocation();
-            locationClient.setLocationListener(this);
+            if (locationFix == null) {
+                // Nothing found so far, so this is a full attempt that shows its progress, also
+                // when the row said before that locating had failed.
+                startLocating();
+            } else {
+                // The known fix and the row stay as they are until a newer fix replaces them.
+                locationClient.startLocation();
+                locationClient.setLocationListener(this);
+            }
         }
     }
 
@@ -201,10 +199,11 @@
     }
 
     private void initLocationClient() {
-        // The location row is shown on every call. The client itself is built only once, so
-        // repeated permission checks reuse it.
-        locationLayout.setVisibility(View.VISIBLE);
+        // The client is built only once, so repeated permission checks reuse it. The row shows
+        // progress right away because startLocating follows, either from onResume or from
+        // onPermissionsGranted.
         if (locationClient == null) {
+            showLocationState(LocationState.LOCATING);
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             // GPS-first, battery-saving mode with active Wi-Fi scanning. The client is configured
             // but not started here; startLocating or onResume starts it.
@@ -245,20 +244,41 @@
         }
     }
 
+    /**
+     * Draws the location row for one state. This is the only place that sets the visibility and
+     * text of the row, so its parts always agree. For LOCATED, locationFix must be set first.
+     */
+    private void showLocationState(LocationState state) {
+        // The null check allows onPermissionsDenied to run before the views are bound.
+        if (locationLayout == null) {
+            return;
+        }
+        if (state == LocationState.HIDDEN) {
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean locating = state == LocationState.LOCATING;
+        boolean located = state == LocationState.LOCATED;
+        locationLayout.setVisibility(View.VISIBLE);
+        locationProgressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+        locationImageView.setVisibility(located ? View.VISIBLE : View.GONE);
+        // Refreshing is offered after a failure as well as after a fix, so the user can always
+        // start another attempt once the current one has an outcome.
+        locationRefreshView.setVisibility(locating ? View.GONE : View.VISIBLE);
+        if (locating) {
+            locationTextView.setText("定位中...");
+        } else if (located) {
+            locationTextView.setText(locationFix.getDisplayText());
+        } else {
+            locationTextView.setText("定位失败,请重试");
+        }
+    }
+
     private void startLocating() {
         // Clears the previous fix so a failed or pending new attempt does not leave stale
         // coordinates or an old area code for validation and saving.
-        latitude = 0;
-        longitude = 0;
-        locationProvince = null;
-        locationCity = null;
-        locationDistrict = null;
-        locationAddress = null;
-        locationAdCode = null;
-        locationImageView.setVisibility(View.GONE);
-        locationRefreshView.setVisibility(View.GONE);
-        locationProgressBar.setVisibility(View.VISIBLE);
-        locationTextView.setText("定位中...");
+        locationFix = null;
+        showLocationState(LocationState.LOCATING);
         // Requires locationClient to be non-null, which means initLocationClient must have run.
         // The result arrives in onLocationChanged.
         locationClient.startLocation();
@@ -400,17 +420,20 @@
         } else if (TextUtils.isEmpty(detail) || detail.trim().length() < 5) {
             ToastUtils.showToast(EditAddressActivity.this, "详细地址不得少于5个字");
             return false;
-        } else if (!TextUtils.isEmpty(locationAddress)) {
+        } else if (locationFix != null && !TextUtils.isEmpty(locationFix.address)) {
             // Uses the picked county code if one exists, otherwise the original address's county
             // code. Both are compared as strings with the located area code.
             String adCode = countyRegion != null ? String.valueOf(countyRegion.getCode()) :
                     address.getCounty();
-            if (!TextUtils.equals(adCode, locationAdCode)) {
-                // A mismatch only warns. Choosing "继续" calls submitAddress directly, and false is
-                // returned so onClick does not submit a second time.
+            if (!TextUtils.equals(adCode, locationFix.adCode)) {
+                // A mismatch only warns, naming both places so the user can compare them. Choosing
+                // "继续" calls submitAddress directly, and false is returned so onClick does not
+                // submit a second time.
                 DialogHelper.showTitledDualButtonDialog(this, "警告",
                         "您选择的地址信息与您当前所处的位置有较大的差异," +
-                                "为了确保您的购物体验,请仔细检查核对后再提交,谢谢",
+                                "为了确保您的购物体验,请仔细检查核对后再提交,谢谢" +
+                                "\n\n所选地区:" + region +
+                                "\n当前位置:" + locationFix.getRegionName(),
                         "取消", "继续", null,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -690,15 +713,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         //定位完成的回调
         if (aMapLocation.getErrorCode() == 0) {
-            // Only error code 0 is handled. On any other code the row keeps showing its progress
-            // state until the user retries.
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            locationProvince = aMapLocation.getProvince();
-            locationCity = aMapLocation.getCity();
-            locationDistrict = aMapLocation.getDistrict();
-            locationAddress = aMapLocation.getAddress();
-            locationAdCode = aMapLocation.getAdCode();
+            final LocationFix fix = new LocationFix(aMapLocation);
             // Locating stops after the first good fix, so each startLocating call produces one
             // update.
             if (locationClient != null) {
@@ -710,12 +725,22 @@
             locationTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationImageView.setVisibility(View.VISIBLE);
-                    locationRefreshView.setVisibility(View.VISIBLE);
-                    locationProgressBar.setVisibility(View.GONE);
-                    locationTextView.setText(locationAddress);
+                    locationFix = fix;
+                    showLocationState(LocationState.LOCATED);
                 }
             });
+        } else {
+            // The client is left running, so a later good fix still replaces the failure without
+            // any action by the user.
+            locationTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An error while refreshing behind a known fix leaves that fix in use.
+                    if (locationFix == null) {
+                        showLocationState(LocationState.FAILED);
+                    }
+                }
+            });
         }
     }
 
@@ -734,6 +759,63 @@
 
         public int getType() {
             return type;
+        }
+    }
+
+    /**
+     * What the location row shows. HIDDEN is used when the location permission is missing.
+     */
+    private enum LocationState {
+        HIDDEN, LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * One successful position fix. Its values never change, so the save request can read them
+     * from another thread.
+     */
+    private static class LocationFix {
+
+        private final double latitude;
+        private final double longitude;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String address;
+        private final String adCode;
+
+        LocationFix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            province = location.getProvince();
+            city = location.getCity();
+            district = location.getDistrict();
+            address = location.getAddress();
+            adCode = location.getAdCode();
+        }
+
+        /**
+         * Text for the location row. It is never empty, even if the fix has only coordinates.
+         */
+        String getDisplayText() {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            String region = getRegionName();
+            return TextUtils.isEmpty(region) ? "已获取当前位置" : region;
+        }
+
+        /**
+         * Province, city and district without empty or repeated names, since a municipality can
+         * have the same name as province and city. Falls back to the address if all are empty.
+         */
+        String getRegionName() {
+            List<String> parts = new ArrayList<String>();
+            for (String part : new String[]{province, city, district}) {
+                if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts.isEmpty() ? address : TextUtils.join(" ", parts);
         }
     }
 
@@ -788,9 +870,10 @@
             try {
 
                 // Coordinates are sent as a JSON string. They are 0/0 when no fix has been
-                // recorded.
-                jo.put("longitude", longitude);
-                jo.put("latitude", latitude);
+                // recorded. The field is read once so both values come from the same fix.
+                LocationFix fix = locationFix;
+                jo.put("longitude", fix != null ? fix.longitude : 0d);
+                jo.put("latitude", fix != null ? fix.latitude : 0d);
             } catch (JSONException e) {
                 // A failed put is printed, and the request still goes out with whatever the object
                 // holds.
@@ -828,17 +911,18 @@
     @Override
     public void onPermissionsGranted(List<String> perms) {
         // The permission check runs first so initLocationClient creates the client and shows the
-        // row before startLocating uses it.
+        // row before startLocating uses it. If only some of the permissions were granted, there
+        // may be no client, and the form goes on without locating.
         checkLocationPermission();
-        startLocating();
+        if (locationClient != null) {
+            startLocating();
+        }
     }
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-        // The null check allows this callback to run before the views are bound.
-        if (locationLayout != null) {
-            locationLayout.setVisibility(View.GONE);
-        }
+        // May run before the views are bound, which showLocationState allows for.
+        showLocationState(LocationState.HIDDEN);
     }
 
     @Override
